When a one-to-one call is interrupted and later redialed from a new process, the rebuilt invitation always says the call was audio. This holds even when the interrupted call was video, so resuming a video call quietly turns it into an audio one. Record the media type of the connected call alongside the rest of the entry, and use that type when the invitation is rebuilt. Callers that record calls today without giving a type must keep working and keep getting audio. Entries already stored without a type must still resume as audio. An entry carrying an unknown type must not be resumed.

The class keeps one JSON entry in private preferences that describes the last connected one-to-one call. It holds the process tag, owner, peer, room, participant SID and caller. When a later process redials, beforeRedial reads that entry and asks the status client whether the old room still reports this device session as interrupted and not terminal. If so, it builds a message with customType 204 whose data object names the old room, the inviter, a one-element invitee list, sessionType 1 and mediaType. The mediaType is the literal "audio". Nothing in the entry records what kind of call it was, so the rebuilt invitation cannot say anything else.

For example, take caller A and peer B with a video call in a room that passes normalRoom. The process dies mid-call and A redials from a new process. Today the entry gets past every check in beforeRedial, the snapshot matches, and the completion receives a message whose data has inviteeUserIDList [B] and mediaType "audio". The call the user is trying to get back was video, and the rebuilt invitation asks for something else. This is a gap in the data the class keeps. The snapshot check and the room checks are not at fault.

The fix has to start where the entry is written. connected is the only place that knows about the call as it happens, so it has to be told the media type and has to store it. The stored format matters here because entries written by the current code may already sit in preferences on devices. Those entries have no media field, and they must keep resuming exactly as they do now. I add the type as a new optional key, "media", next to the existing keys. I do not restructure the object or rename anything. On read, a missing key falls back to "audio", which is what every existing entry effectively meant.

connected is public with five String parameters, though no caller of it is found in the program. I do not change that signature, so I keep the five-argument form. It delegates to a new six-argument overload with the same name, passing "audio". Any calls to it then compile unchanged and store an entry that resumes as audio, the same result as before. Code that knows the call is video can pass "video" through the new overload.

The new overload gains one more rejection condition. Its other checks stay as they are: distinct non-empty users, one of them the inviter, a normalRoom room ID and the PA_ SID pattern. The media type must be exactly "audio" or "video", or nothing is stored. This follows how the method already treats bad input. It returns early and leaves whatever entry was there, rather than storing something beforeRedial would later have to second-guess. I put that test in a small private helper next to normalRoom, in the same style. It is case-sensitive and rejects null, because these two lowercase strings are the values the invitation carries and "audio" is the literal already used. Accepting "Video" would only push normalisation somewhere else.

In beforeRedial, the type is read with optString("media", "audio") next to the room and SID reads. The same helper is added to the list of conditions that complete with null. I considered falling back to audio for an unrecognised stored value instead of refusing. That would repeat the original problem in a new form: an entry that says something other than audio would be resumed as audio. Refusing matches how the method already handles a malformed SID or room. Such an entry cannot come from the new connected, since it validates first, so refusal only affects tampered or foreign data.

There is one subtlety with org.json on Android. optString with a fallback returns the fallback only when the key is absent. A key holding JSON null comes back as the string "null", which fails the helper and makes beforeRedial complete with null. That is the behaviour I want for a value that is present but unusable. An entry with no "media" key at all yields "audio" and goes through the existing checks exactly as before.

The local mediaType is assigned once, so it is effectively final and can be used inside the anonymous Callback. That is the same way oldRoomID, raw, object and queryID are already captured there. In onSnapshot, the data object then takes that value for "mediaType" instead of the literal. Nothing else in the message changes. The outer customType 204, the actionUserID fields, sessionType 1 and the invitee computation stay as they are. The key names in the outgoing message are unchanged, so whatever consumes the message sees the same shape, with the real type in the field that was always there.

finished is unaffected. It compares room, owner and process and removes the whole entry, so the extra key goes with it. matches is unaffected too: the server snapshot says nothing about media, and matches still decides only on the room and query IDs, the version, the interrupted device and terminal flags and the time window. The raw-string comparison in onSnapshot also keeps working. It compares whatever string was read, media key included, so a new connected that overwrites the entry mid-query still aborts the answer.

The comments need attention because several of them describe the current shape. The header comment says what connected stores, so it should mention the call's media type. The javadoc on connected lists the conditions under which nothing is stored, so it moves to the six-argument form and gains the media condition. The five-argument form gets a short javadoc saying it records an audio call. The comment above the redial checks now also mentions the media type. The comment above the rebuilt data gains a sentence about where mediaType comes from and the audio default for entries without one.

With the same example under the new lines: A and B are on a video call, and the code that records connections passes "video". The stored entry now carries "media":"video". After the interruption, A redials from a new process, the checks pass, the snapshot matches, and the message's data has inviteeUserIDList [B] and mediaType "video". If instead the entry on disk was written before this change and has no media key, the same redial gives mediaType "audio", identical to today. An entry hand-edited to "media":"screen" completes with null without querying the server, as a malformed SID would.

What still has to be checked is whether the caller that records connected calls has the media type at hand. It probably does, since it knows whether it started an audio or video session. Until it switches to the six-argument form, behaviour is exactly as today, so the two steps can land independently without a window where anything regresses.

A test should pin down several things. First, the five-argument connected followed by a redial from a different process tag produces mediaType "audio". Second, the six-argument form with "video" produces "video". Third, a stored entry without a media key resumes as audio. Fourth, entries whose media value is "Video", JSON null or an unknown word complete with null. Fifth, connected with an invalid type leaves the previous entry untouched. Because the process tag is fixed per loaded class, these tests are easiest to write by seeding the preference entry with a foreign process value. The snapshot path can be driven through matches directly, which does not change here.

I deliberately leave sessionType alone. It is fixed at 1 because the class only records one-to-one calls, and connected already refuses anything but two distinct users. The media type is the one field of the rebuilt invitation that can differ between real one-to-one calls and that the entry was not keeping.

@@ -1,7 +1,8 @@
 /*
  * Remembers the last connected one-to-one call in private SharedPreferences, so that a later
  * process can rebuild an invitation for that call. connected stores a JSON entry tagged with this
- * process's random ID, and finished removes it only when the same process and owner end that room.
+ * process's random ID, including whether the call was audio or video, and finished removes it only
+ * when the same process and owner end that room.
  * beforeRedial reads an entry left by another process and asks CallSessionStatusClient whether the
  * old room still reports this device session as interrupted and not terminal; it hands back a JSON
  * message if so, or null otherwise. matches decides whether the server snapshot qualifies.
@@ -40,23 +41,34 @@
     }
 
     /**
-     * Stores nothing unless the two users are non-empty and distinct, one of them is the inviter,
-     * the room ID passes normalRoom and the participant SID is PA_ followed by 4 to 80 allowed
-     * characters. Only one entry is kept, so each new call overwrites the previous one.
+     * Records an audio call; the same as the six-argument form with the media type "audio".
      */
     public static void connected(String currentUserID, String peerUserID, String roomID,
                                  String participantSID, String inviterUserID) {
+        connected(currentUserID, peerUserID, roomID, participantSID, inviterUserID, "audio");
+    }
+
+    /**
+     * Stores nothing unless the two users are non-empty and distinct, one of them is the inviter,
+     * the room ID passes normalRoom, the participant SID is PA_ followed by 4 to 80 allowed
+     * characters and the media type passes normalMedia. Only one entry is kept, so each new call
+     * overwrites the previous one.
+     */
+    public static void connected(String currentUserID, String peerUserID, String roomID,
+                                 String participantSID, String inviterUserID, String mediaType) {
         if (currentUserID == null || peerUserID == null || currentUserID.isEmpty()
                 || peerUserID.isEmpty() || currentUserID.equals(peerUserID)
                 || (!currentUserID.equals(inviterUserID) && !peerUserID.equals(inviterUserID))
                 || !normalRoom(roomID) || participantSID == null
-                || !participantSID.matches("PA_[A-Za-z0-9_-]{4,80}")) return;
+                || !participantSID.matches("PA_[A-Za-z0-9_-]{4,80}")
+                || !normalMedia(mediaType)) return;
         try {
             JSONObject object = new JSONObject()
                     .put("process", PROCESS).put("owner", currentUserID)
                     .put("peer", peerUserID)
                     .put("room", roomID).put("sid", participantSID)
-                    .put("caller", inviterUserID);
+                    .put("caller", inviterUserID)
+                    .put("media", mediaType);
             // apply writes asynchronously; any exception is swallowed, which leaves the previous
             // entry in place.
             preferences().edit().putString(ENTRY, object.toString()).apply();
@@ -90,6 +102,14 @@
                 "(?i)[a-f0-9]{8}-[a-f0-9]{4}-4[a-f0-9]{3}-[89ab][a-f0-9]{3}-[a-f0-9]{12}");
     }
 
+    /**
+     * Accepts exactly "audio" or "video", the two media types an invitation can carry; any other
+     * letter case, other text and null fail.
+     */
+    private static boolean normalMedia(String value) {
+        return "audio".equals(value) || "video".equals(value);
+    }
+
     public static void beforeRedial(String currentUserID, String peerUserID, String newRoomID,
                                     String operationToken, BooleanSupplier current,
                                     Consumer<String> completion) {
@@ -101,12 +121,16 @@
             JSONObject object = new JSONObject(raw);
             String oldRoomID = object.optString("room");
             String participantSID = object.optString("sid");
-            // Only a call recorded by an earlier process with the same two users is considered.
+            // Entries written without a media type were audio calls.
+            String mediaType = object.optString("media", "audio");
+            // Only a call recorded by an earlier process with the same two users and a known
+            // media type is considered.
             if (!normalRoom(oldRoomID) || !normalRoom(newRoomID) || newRoomID.equals(oldRoomID)
                     || PROCESS.equals(object.optString("process"))
                     || !currentUserID.equals(object.optString("owner"))
                     || !peerUserID.equals(object.optString("peer"))
-                    || !participantSID.matches("PA_[A-Za-z0-9_-]{4,80}")) {
+                    || !participantSID.matches("PA_[A-Za-z0-9_-]{4,80}")
+                    || !normalMedia(mediaType)) {
                 completion.accept(null);
                 return;
             }
@@ -139,12 +163,13 @@
                                 // Rebuilds the invitation for the old room, with the invitee being
                                 // whichever user is not the stored caller; for example, with
                                 // caller A and peer B, the list is [B] whether A or B is
-                                // redialing.
+                                // redialing. The media type is the one stored with the call, or
+                                // audio for an entry that carries none.
                                 JSONObject data = new JSONObject()
                                         .put("roomID", oldRoomID)
                                         .put("inviterUserID", inviterUserID)
                                         .put("inviteeUserIDList", new JSONArray().put(currentUserID.equals(inviterUserID) ? peerUserID : currentUserID))
-                                        .put("sessionType", 1).put("mediaType", "audio")
+                                        .put("sessionType", 1).put("mediaType", mediaType)
                                         .put("actionUserID", currentUserID);
                                 // The outer object carries the custom type and the acting user,
                                 // and completion receives it as a serialized string.
